A page on which the customer has changed nothing still ends up in the design upload. Its template part is filled in with empty lists of images and texts, and that alone counts as a change, so the page gets a scene that says nothing. A page without any edits should yield no scene, even if the result is then an empty list. Where a page has other edits but no template edits, its template part should be left out rather than sent empty. Pages with at least one template edit must be sent exactly as today.

The decision to keep a page rests on `hasChanges`, which asks each part of the customisation whether `getOrNull()` gives something. For the template that question is almost meaningless at present. `toTemplates` builds a `DesignCustomisationsTemplateInput` and passes it to `Optional.presentIfNotNull`, and the value it passes is never null. Once past the early return, the template is therefore always present, whatever its lists hold. The comment above `hasChanges` even says so: such pages always yield a scene.

Take a page with no image objects and no customisations of any kind. The first image object is null, so the outer condition in `toTemplates` fails and the early return is not reached. All four lists come out empty, the template is present around them, `template.getOrNull()` is non-null, and the page becomes a scene with nothing in it. With the new lines the same page finds `imageUpload`, `textPlaceholder`, `textPlain` and `textStyled` all empty and gets `Optional.Absent`. No other part has a value either, so `hasChanges` is false and the page is dropped.

Now take a page whose only edit is one plain text, say "Hi" on element "T1:2". Today it gives a template whose `textPlain` has one entry and whose other three lists are empty. Under the new lines `textPlain` is not empty, so the check does not fire, and the same four lists go into the same input. The three empty lists are still passed along with the filled one. I do not want to start trimming single lists, because the input takes all four as plain lists and nothing about a page with real edits needs to change.

I considered leaving `toTemplates` alone and teaching `hasChanges` to look inside the template for a non-empty list. That would drop the untouched page, but it would put knowledge of the template's fields into the page loop, and a page with only an overlay would still send a template claiming to hold edits it does not have. Deciding it where the lists are built keeps one meaning for the optional: present means there is a template edit. `toTemplates` already answers `Optional.Absent` for a page led by an uploaded image, so the rest of the conversion already deals with a missing template.

To make the decision I need the lists before the input object exists, so each one goes into a local first, and the input is built only when at least one has an entry. The order inside the image list stays as it is, raw template images first and typed customisations after. With the emptiness check in place there is no null to consider, so `Optional.Present` says what happens more plainly than `presentIfNotNull`.

The early return keeps its place and its rule. A page whose first image object is an `ImageUpload` with id "a" still gets no template before any list is built, text edits included. What I count as an edit is an entry in one of the lists, not a comparison with the template's defaults. If a page carries a text customisation whose text equals the default, it still has an entry and still yields a scene. The conversion has no default text to compare with here, so I leave that alone.

Two effects go beyond the untouched page. If no page has edits, `toScenes` now returns an empty list, where untouched pages used to fill it. `mapNotNull` could always produce that in principle, but it becomes an ordinary outcome, and it still has to be checked that whoever sends the upload is content with it. Also, a page with only an overlay now omits the template field instead of sending four empty lists. The server probably accepts this, since pages with an uploaded image already go out without a template. The comments on both functions describe the old rule and have to follow.

A test should pin down that a page with no edits gives no scene, and that a mix of untouched and edited pages keeps only the edited ones, in page order and with their own `sceneId`. It should check that an overlay-only page gives a scene whose template is `Optional.Absent`. Finally, one page for each of the four lists, with a single entry in that list, should still produce a present template, so that a list forgotten in the emptiness check would show up at once.

@@ -54,14 +54,15 @@
 
 /**
  * Result order follows page order, with dropped pages removed, and each scene is keyed by the
- * page's sceneId.
+ * page's sceneId. A page without any edits is dropped, so the result is empty when no page has
+ * been edited.
  */
 internal fun List<Page>.toScenes(): List<DesignCustomisationsSceneInput> =
     mapNotNull { page ->
         val customisation = page.toCustomisations()
         // getOrNull treats both Absent and Present(null) as no value, so an image upload without a
-        // customerImageId does not count. Template is Present whenever toTemplates does not return
-        // Absent, even if all its lists are empty, so such pages always yield a scene.
+        // customerImageId does not count. Template is Absent when the page has no template edits,
+        // so it counts only if at least one of its lists has an entry.
         val hasChanges = customisation.template.getOrNull() != null ||
                 customisation.imageUpload.getOrNull() != null ||
                 customisation.handwriting.getOrNull() != null ||
@@ -189,10 +190,11 @@
 }
 
 /**
- * Returns Absent only when the page's first image object is not a template image and has a
- * customerImageId. For example, a first object of category ImageUpload with id "a" makes the whole
- * template absent, text edits included. Only the first object is checked, so a page with no image
- * objects, or with a template image first, still builds a template.
+ * Returns Absent in two cases. The first is when the page's first image object is not a template
+ * image and has a customerImageId. For example, a first object of category ImageUpload with id "a"
+ * makes the whole template absent, text edits included. Only the first object is checked for this.
+ * The second is when the page has no template edits at all, so an untouched page, or one with only
+ * overlays, has no template.
  */
 private fun toTemplates(page: Page): Optional<DesignCustomisationsTemplateInput?> {
     if (page.imageObjects.firstOrNull()?.imageCategory != ImageCategory.ImageTemplate && page.imageObjects.firstOrNull() != null) {
@@ -202,15 +204,23 @@
     // Template images from the raw objects come first, followed by the typed image customisations,
     // and the text lists are built the same way. The two sources are concatenated, not merged by
     // elementId.
-    val templateInput = DesignCustomisationsTemplateInput(
-        imageUpload = page.imageObjects.retrieveImageUploadInput(page.templateId) + page.designCustomisationElementImageUploadInputs(),
-        textPlaceholder = page.placeholderTextCustomisations(),
-        textPlain = page.plainTextCustomisations(),
-        textStyled = page.styledTextCustomisations()
-    )
-
-    // templateInput is never null here, so this always returns Present.
-    return Optional.presentIfNotNull(templateInput)
+    val imageUpload = page.imageObjects.retrieveImageUploadInput(page.templateId) + page.designCustomisationElementImageUploadInputs()
+    val textPlaceholder = page.placeholderTextCustomisations()
+    val textPlain = page.plainTextCustomisations()
+    val textStyled = page.styledTextCustomisations()
+
+    // When all four lists are empty, no template field is sent at all, and the template does not
+    // count as a change in toScenes. Otherwise every list is sent, the empty ones included.
+    if (imageUpload.isEmpty() && textPlaceholder.isEmpty() && textPlain.isEmpty() && textStyled.isEmpty()) return Optional.Absent
+
+    return Optional.Present(
+        DesignCustomisationsTemplateInput(
+            imageUpload = imageUpload,
+            textPlaceholder = textPlaceholder,
+            textPlain = textPlain,
+            textStyled = textStyled
+        )
+    )
 }
 
 private fun Page.placeholderTextCustomisations(): List<DesignCustomisationElementTextPlaceholderInput> {
